Refreshing the assignee and learning-resource rows of assignments can only be done one assignment and one table at a time. Every delete and every write reports its own change, so observers are told to query again right after the old rows go and before the new ones exist, and saving many assignments causes a burst of such reports. We want one operation that replaces the rows in both tables for any number of assignments and reports the change once, at the end, even if it fails partway. The existing single delete and write must keep working as they do.

The class `AssignmentRefRows` offers two operations on a ref table. `deleteByActivityUid` runs a `DELETE` for one uid number and then calls `notifyChanged` for the table. `write` hands a batch of rows to the adapter and then also calls `notifyChanged`. Each is sound on its own. The trouble appears when they are used together, which is probably how an assignment that is stored again gets its refs renewed: delete the old rows, then write the new ones.

In that sequence the first report goes out when the old rows are gone and the new ones are not there yet. The comment in `deleteByActivityUid` says what the report is for: it lets Room observers of the table query again. An observer that does so at that moment can read an assignment with no assignees, and then read it again, complete, after `write`. A screen that follows the table could briefly show an empty list for that reason.

The cost also grows with the number of assignments. Take three assignments with uid numbers 11, 12 and 13. With the present operations that means three deletes in `AssignmentAssigneeRefEntity`, three in `AssignmentLearningResourceRefEntity` and one `write` per table. That is eight calls and eight reports, and only the last one describes a finished state. With the new operation, the same three assignments take one `DELETE` and one insert batch per table, followed by a single report that names both tables.

I put the new operation on `RespectSchoolDatabase` as `replaceAssignmentRefs`, next to the two accessors, because it spans both tables and a single `AssignmentRefRows` knows only its own. A replace method on the class alone would still give two reports, one per table, and a query that joins the two tables would run once with new assignees and old learning resources. `notifyChanged` already takes a set of tables, so naming both in one call needs nothing new from the tracker.

For this to work, the class needs the same steps without the report attached. I therefore separate the work from the reporting: `deleteRows` and `insertRows` only touch the database, while `deleteByActivityUid` and `write` call them and then report as before. `replaceRows` combines the two steps for one table and leaves the report to its caller. It is internal, since someone outside the module who called it without reporting would leave observers with stale data. The property `table` becomes internal too, so that the database function can name the tables it reports without repeating their strings.

Deleting for many assignments means binding many uid numbers. SQLite releases before 3.32.0 allow 999 variables per statement by default, and older Android versions ship such releases. One `IN` list of arbitrary length would fail there for a large batch. I split the uid numbers into groups of 500 at most, which stays well under that limit. For 1200 uid numbers, each table gets three deletes, with 500, 500 and 200 values. The values are still bound as arguments, and only the question marks and the fixed table and column names are built into the text.

The single delete goes through the same helper. For uid number 11 on the assignee table, the present statement ends in `WHERE aarAeUidNum = ?`, and the new one ends in `WHERE aarAeUidNum IN (?)`, both with 11 bound. These select the same rows. The report still follows only when the statement succeeds, exactly as now, so a caller of `deleteByActivityUid` notices no difference. `write` likewise still passes whatever list it receives to the adapter and reports afterwards, including for an empty list.

A failure partway needs more care in the new operation than in the old ones. Suppose the assignee rows have been deleted and their insert throws. The table really has changed, so observers have to hear about it, or they keep showing rows that no longer exist. For that reason the report sits in a `finally` block, and the exception still reaches the caller. In the worst case a report goes out although nothing changed, because the very first delete failed, and that costs only one needless query.

I considered wrapping everything in a transaction and decided against it. The deletes run through `getSqliteDatabase()`, while the inserts run through `connection()`. Whether these two share one underlying connection still has to be checked. If they do not, a transaction opened on the first would not cover the inserts and might even block them. The new function therefore says in its documentation that it opens no transaction and that the completed steps stand after a failure. This is also the guarantee that separate deletes and writes give today.

Some inputs deserve a defined answer. When the uid numbers and both row lists are all empty, there is nothing to do, so the function returns without a report. When an assignment is listed but has no new rows, its old rows are deleted and it ends up with none, which is the right result for an assignment whose last assignee was taken off. In that case the insert is skipped, because there is no reason to hand the adapter an empty list in the new path. A uid number that appears twice is harmless, since the `IN` list simply matches the same rows.

One case cannot be caught here: a row that belongs to an assignment missing from the uid numbers. It would be written beside whatever that assignment already has. The function receives the rows as entities and does not look inside them, so I state this as a condition in the documentation instead of checking it. The two row lists are typed by their entity classes, which at least prevents a caller from swapping assignees and learning resources, something the `List<*>` of `write` would let through.

Tests should pin down the visible behaviour. With rows stored for 11, 12 and 13, replacing those of 11 and 12 must leave the rows of 13 alone, give 11 and 12 exactly the new rows in both tables, and produce one report that names both tables. A batch of 1200 uid numbers should clear every one of them, which guards the grouping. An insert that throws should still lead to one report and let the exception through, and a call with nothing to do should lead to none.

The existing operations need a check as well: one delete and one `write` must each still give one report for their own table. Code that renews refs today keeps working unchanged and can move to the new operation separately. Until it does, it keeps the intermediate reports described above.

@@ -3,8 +3,9 @@
  * model members, mostly as one-line extension properties and functions. AssignmentRefRows backs
  * the two ref-table accessors: it deletes a table's rows by assignment uid number, or writes a
  * batch through a RoomInsertAdapter, and then tells the invalidation tracker that the table
- * changed. The ItemData extensions derive a title, units and a deadline time; the MemberRef ones
- * turn URLs into SchoolUrls.
+ * changed. replaceAssignmentRefs renews the rows of many assignments in both tables and reports
+ * them once, at the end. The ItemData extensions derive a title, units and a deadline time; the
+ * MemberRef ones turn URLs into SchoolUrls.
  */
 package app.passkey.data
 
@@ -14,6 +15,12 @@
 import school.model.ItemData
 import school.model.MemberRef
 import world.respect.datalayer.db.RespectSchoolDatabase
+
+/**
+ * The most uid numbers that one DELETE binds. SQLite before 3.32.0, which older Android versions
+ * ship, allows 999 variables per statement by default.
+ */
+private const val MAX_UIDS_PER_DELETE = 500
 
 // The names ProcessEntriesContinuation.kt reads the assignment store, its model and its rows by.
 
@@ -33,7 +40,7 @@
 
 /**
  * Assignee rows are matched by aarAeUidNum; the learning-resource table below uses alrrAeUidNum
- * and another adapter.
+ * and another adapter. To renew an assignment's rows in both tables, use [replaceAssignmentRefs].
  */
 fun RespectSchoolDatabase.aeAssignmentEntityDao() =
     AssignmentRefRows(this, "AssignmentAssigneeRefEntity", "aarAeUidNum", RoomInsertAdapter(7))
@@ -41,17 +48,41 @@
 fun RespectSchoolDatabase.assignmentLearningResourceRefEntityDao() =
     AssignmentRefRows(this, "AssignmentLearningResourceRefEntity", "alrrAeUidNum", RoomInsertAdapter(9))
 
+/**
+ * Replaces the rows that both ref tables hold for the assignments in [uidNums] with [assignees] and
+ * [learningResources]. An assignment that has no new rows for a table ends up with none there. The
+ * new rows must belong to assignments in [uidNums]; any others are written beside the stored ones.
+ *
+ * Both tables are reported once, after the last write, so observers are not told to query between
+ * a delete and the insert that follows it. This opens no transaction: if a step throws, the steps
+ * before it stand, and the tables are still reported.
+ */
+fun RespectSchoolDatabase.replaceAssignmentRefs(
+    uidNums: Collection<Long>,
+    assignees: List<app.data.entity.AeAssignmentEntity>,
+    learningResources: List<app.data.entity.AssignmentLearningResourceRefEntity>,
+) {
+    if (uidNums.isEmpty() && assignees.isEmpty() && learningResources.isEmpty()) return
+
+    val assigneeRows = aeAssignmentEntityDao()
+    val resourceRows = assignmentLearningResourceRefEntityDao()
+    try {
+        assigneeRows.replaceRows(uidNums, assignees)
+        resourceRows.replaceRows(uidNums, learningResources)
+    } finally {
+        invalidationTracker.notifyChanged(setOf(assigneeRows.table, resourceRows.table))
+    }
+}
+
 /** The rows of one of an assignment's ref tables, by the assignment's uid number ([column]). */
 class AssignmentRefRows(
     private val database: RespectSchoolDatabase,
-    private val table: String,
+    internal val table: String,
     private val column: String,
     private val adapter: RoomInsertAdapter,
 ) {
     fun deleteByActivityUid(uidNum: Long) {
-        // Only the uid number is bound as an argument; the table and column come from the fixed
-        // values given at construction.
-        database.getSqliteDatabase().execSQL("DELETE FROM $table WHERE $column = ?", arrayOf<Any>(uidNum))
+        deleteRows(listOf(uidNum))
         // Reporting the table lets Room observers of it query again; without this they would keep
         // showing deleted rows.
         database.invalidationTracker.notifyChanged(setOf(table))
@@ -59,8 +90,32 @@
 
     fun write(rows: List<*>) {
         // The whole batch goes to the adapter in one call, and one change is reported after it.
+        insertRows(rows)
+        database.invalidationTracker.notifyChanged(setOf(table))
+    }
+
+    /**
+     * Deletes the rows of the assignments in [uidNums] and writes [rows], without reporting the
+     * change: the caller has to report [table] afterwards, also when this throws.
+     */
+    internal fun replaceRows(uidNums: Collection<Long>, rows: List<*>) {
+        deleteRows(uidNums)
+        if (rows.isNotEmpty()) {
+            insertRows(rows)
+        }
+    }
+
+    private fun deleteRows(uidNums: Collection<Long>) {
+        uidNums.chunked(MAX_UIDS_PER_DELETE).forEach { chunk ->
+            // Only the uid numbers are bound as arguments; the table and column come from the fixed
+            // values given at construction.
+            val marks = chunk.joinToString(",") { "?" }
+            database.getSqliteDatabase().execSQL("DELETE FROM $table WHERE $column IN ($marks)", chunk.toTypedArray<Any>())
+        }
+    }
+
+    private fun insertRows(rows: List<*>) {
         adapter.P(database.connection() as w6.a_2, rows)
-        database.invalidationTracker.notifyChanged(setOf(table))
     }
 }
 
